The link destination and title checks in BracketMatchRule.tryMatch are harder to follow than they need to be. The same escape-aware scan for forbidden characters is written out twice, parentheses are balanced with two counters where only their difference matters, and the title's closing character goes through two checks although the second already covers the first. Some locals are also declared well before they get a value. Please simplify this so that each rule is stated once and a later change to escaping cannot miss a copy. Which links match must stay exactly the same.

The method decides whether the text between an opening and a closing parenthesis is a usable destination with an optional title. The rules themselves are fine, and I do not want to alter any of them. What bothers me is how they are expressed: several are spelled out twice or carry more state than they need, so a reader has to compare near-identical fragments to be sure they really agree.

The clearest case is the scan for forbidden characters. Inside angle brackets, the code builds an array of '<' and '>', walks from left + 1 to right - 1, and fails on any listed character whose predecessor is not a backslash. Inside a title it builds an array of the opening and closing quote, walks from the character after the opener up to end, and applies the same test with the same prev bookkeeping. Only the array and the two bounds differ. If somebody refines what counts as escaped, they have to remember both loops, and forgetting one would make destinations and titles disagree without any compile error.

I therefore want one private method, containsUnescaped, that takes the characters and an inclusive range and answers whether one of them occurs unescaped. Both callers then read as a single condition followed by the rejection. It belongs in this class because it reads this.text directly, and it can be private because nobody else needs it. I considered putting it in a shared utility, but that would mean passing the text around and touching other files for two callers that live in one method.

The way prev starts out matters. Both loops begin with prev set to '\0', so the first character in the range is never treated as escaped, whatever stands before it. The shared method keeps that start value. Looking back with charAt(i - 1) instead would consult a character outside the range, which is a subtle difference I would rather not introduce. Equally, a backslash escapes the next character even when that backslash itself follows another one. That is arguably crude, but it is what both loops do now, so it stays.

The parenthesis loop looks similar but is not the same test: it counts characters instead of rejecting them, so I leave it where it is and do not force it into the shared method. It keeps open and close as separate totals, yet the code only ever asks whether open is smaller than close and, at the end, whether they differ. A single depth, raised on '(' and lowered on ')', answers both questions: open < close is exactly depth < 0, and open != close is exactly depth != 0. I also considered moving this loop into a method of its own, but it has only one user, and moving it would shift a lot of lines without removing any duplication.

Two inputs show that the counting agrees. For a destination a)b(, the present loop reaches ')' with open at 0 and close at 1, so open < close holds and it returns false immediately; with a single depth, the value becomes -1 at the same character and the result is the same false. For a(b\)c), the escaped ')' is skipped, so the totals end at 1 and 1 and the destination passes this check; the depth goes to 1, ignores the escaped character and ends at 0, so it passes too.

The title's closing character is where real redundancy sits. The code first requires it to be a double quote, a single quote or ')', and then requires it to equal ')' when the opener is '(' and the opener itself otherwise. By that point the opener is already known to be one of the two quotes or '('. The expected closer is therefore always one of the three accepted characters, and anything failing the first check must fail the second as well. The first check can go without letting any new title through.

I prefer to derive the expected closer right after the opener has been validated and call that titleClose, then compare the actual last character with it. Take a title "ab with no closing quote: today the b fails the first check and the method returns false; with the single comparison, b differs from the expected double quote and the answer is again false. For "a' the first check passes today because a single quote is acceptable, and the second rejects it; the single comparison rejects it directly. Since both failing branches only return false, merging them cannot be noticed by a caller.

Once that comparison has succeeded, titleClose has the same value it has now when the inner scan runs, so the array given to the scan is unchanged. The range must not move either: today titleStart is incremented and the loop runs through end, which is titleEnd - 1. Passing titleStart + 1 and end gives the same range without changing a variable along the way. For an empty title such as "", end equals titleStart, so the range is empty and the scan finds nothing, as it does today.

The remaining awkwardness is small. bracketStart, bracketEnd and p are declared at the top without a value, although each is assigned just once in these lines, and p only gets its value after the validation is done. Declaring them where they are assigned shortens the opening of the method and makes it plain that p plays no part in the destination and title checks. The early return on the closer's type still comes before any of them is computed.

ParagraphParser creates these objects with a four-argument constructor call and casts delimiters to this type. Neither is affected, because the constructor keeps its signature and the only new member is private. The import of CharArrays is still needed, since the shared scan continues to call CharArrays.contains in the same way as before.

Tests should pin down outcomes, not structure. I would cover an escaped and an unescaped '>' inside an angle-bracketed destination, the two parenthesis examples above, an unclosed '(' in a destination, and titles with each kind of opener, including a mismatched closer, an empty title and an escaped quote inside. Each should give the same answer before and after, which is the whole requirement here.

@@ -19,17 +19,13 @@
 	@Override
 	public final boolean tryMatch(Delimiter closer)
 	{
-		int bracketStart;
-		int bracketEnd;
-		Delimiter p;
-
 		// Only a closer of type 9 can match, and only while this delimiter is active.
 		if (closer.getType() != 9 || isInactive())
 			return false;
 
 		// '(' is at this, ')' is at closer.
-		bracketStart = this.end + 1;
-		bracketEnd = closer.start - 1;
+		int bracketStart = this.end + 1;
+		int bracketEnd = closer.start - 1;
 		int left = Parser.skipSpaces(bracketStart, bracketEnd, this.text);
 
 		if (left != -1)
@@ -41,19 +37,11 @@
 			if (LinkSyntax.isEnclosedInAngleBrackets(left, right, this.text))
 			{
 				// Enclosed in angle brackets, unescaped angle brackets are not allowed inside.
-				char[] invalidChars = new char[]{'<', '>'};
-				char prev = '\0';
 				// Only the inner characters are checked, so the enclosing angle brackets
 				// themselves are allowed.
-				for (int i = left + 1; i <= right - 1; i++)
-				{
-					char c = this.text.charAt(i);
-					if (CharArrays.contains(invalidChars, c) && prev != '\\')
-						// Invalid URL inside angle brackets.
-						return false;
-
-					prev = c;
-				}
+				if (containsUnescaped(new char[]{'<', '>'}, left + 1, right - 1))
+					// Invalid URL inside angle brackets.
+					return false;
 			}
 			else
 			{
@@ -65,8 +53,7 @@
 
 				// Unescaped parentheses inside the URL must be balanced.
 				char prev = '\0';
-				int open = 0;
-				int close = 0;
+				int depth = 0;
 				for (int i = left; i <= right; i++)
 				{
 					char c = this.text.charAt(i);
@@ -74,12 +61,12 @@
 					if (prev != '\\')
 					{
 						if (c == '(')
-							open++;
+							depth++;
 						else if (c == ')')
-							close++;
+							depth--;
 
 						// A ')' before its '(' fails at once, even if the totals later balance.
-						if (open < close)
+						if (depth < 0)
 						{
 							// Invalid URL, cannot have more ) than (.
 							return false;
@@ -89,7 +76,7 @@
 					prev = c;
 				}
 
-				if (open != close)
+				if (depth != 0)
 				{
 					// Invalid URL, do not have equal number of open and closed parentheses.
 					return false;
@@ -120,6 +107,9 @@
 					if (titleOpen != '\"' && titleOpen != '\'' && titleOpen != '(')
 						return false;
 
+					// A '(' title must close with ')'; quotes must close with the same quote.
+					char titleClose = titleOpen == '(' ? ')' : titleOpen;
+
 					int end = titleEnd - 1;
 					// Checks the character before the closer; for ("a\") the closer is escaped.
 					if (this.text.charAt(end) == '\\')
@@ -128,33 +118,18 @@
 						return false;
 					}
 
-					char titleClose = this.text.charAt(titleEnd);
-					if (titleClose != '\"' && titleClose != '\'' && titleClose != ')')
-						// Invalid title, must end with ', " or ).
-						return false;
-
-					// A '(' title must close with ')'; quotes must close with the same quote.
-					if (titleClose != (titleOpen == '(' ? ')' : titleOpen))
+					if (this.text.charAt(titleEnd) != titleClose)
 						// Invalid title, opener and closer must match.
 						return false;
 
-					titleStart++;
-					char[] invalidChars = new char[]{titleOpen, titleClose};
-					char prev = '\0';
-					for (int i = titleStart; i <= end; i++)
-					{
-						char c = this.text.charAt(i);
-						if (CharArrays.contains(invalidChars, c) && prev != '\\')
-							// Invalid title, same quote must not appear inside.
-							return false;
-
-						prev = c;
-					}
+					if (containsUnescaped(new char[]{titleOpen, titleClose}, titleStart + 1, end))
+						// Invalid title, same quote must not appear inside.
+						return false;
 				}
 			}
 		}
 
-		p = (Delimiter) this.previousEntry;
+		Delimiter p = (Delimiter) this.previousEntry;
 		// The opener must be of type 7 and sit right before this delimiter.
 		if (p != null && p.getType() == 7 && p.end + 1 == this.start)
 		{
@@ -176,6 +151,23 @@
 		return false;
 	}
 
+	// Tells whether one of the given characters occurs unescaped between from and to, both inclusive.
+	// A character right after a backslash is escaped; the character before from is not considered.
+	private boolean containsUnescaped(char[] chars, int from, int to)
+	{
+		char prev = '\0';
+		for (int i = from; i <= to; i++)
+		{
+			char c = this.text.charAt(i);
+			if (CharArrays.contains(chars, c) && prev != '\\')
+				return true;
+
+			prev = c;
+		}
+
+		return false;
+	}
+
 	public BracketMatchRule(InlineParser parser, int start, int end, int length)
 	{
 		super(parser, start, end, length);
